The notification test is one long method. It runs the stored settings, the JSON scheduling, cancellation and receiver delivery in order, all on one activity. When an early assertion fails, the later behaviour is never checked, and each step silently inherits state from the steps before it.

It should become separate cases, each starting from a freshly initialised app. It should also cover behaviour nobody checks today:
- a well-formed JSON object with no entries schedules nothing;
- sending the same JSON twice does not double the alarms;
- cancelling the last id empties the schedule;
- a delivery on a listed day posts that notification.

The test as it stands is a single method, dailyAndOnceNotifications, that starts one MainActivity through QuickSdkTestSupport.startInitedApp and walks through everything on it. It stores settings for id 1 and feeds "not json" to initNotification. It then feeds a three-entry JSON string and inspects the alarms keyed by request code. After that it cancels ids 1 and 2, rewrites the settings for ids 1 and 3, and finally calls BYDailyNotifyReceiver.onReceive for codes 11 and 13. Each phase runs on whatever the previous phase left behind. If the trigger-time assertion for code 12 fails, for example, the cancellation and delivery behaviour is never exercised at all. It is also hard to tell which phase actually depends on which.

I want four independent cases: stored settings with rejected input, scheduling from JSON, cancellation by id, and delivery through the receiver. The alarm-inspection loop builds a map from request code to ScheduledAlarm and asserts RTC_WAKEUP and the receiver class on every alarm. It is worth keeping as a helper, scheduledByCode, because the scheduling case now needs it twice. The JSON literal moves into a constant, NOTIFIES, with a scheduleAll helper that sends it and runs the loopers. The cancellation and delivery cases can then start from the same schedule without copying the string. Keeping the exact string, including its leading and trailing spaces, matters: the padding probably exists to show that initNotification tolerates surrounding whitespace, and that check must not be lost.

I considered keeping the single method and only adding new assertions at its end. That would leave the ordering problem in place, and the new checks would depend on the cancellation step having run. Separate methods make each behaviour stand on its own, and a failure names the broken behaviour directly.

Several gaps become visible once the phases are separate. The only rejected input today is text that is not JSON at all. A well-formed object whose notifies array is empty is a different path, because parsing succeeds and the loop simply has nothing to do. I assert that "{\"notifies\":[]}" still leaves zero scheduled alarms. This is safe to pin down because the original sequence already shows that a freshly started app has no alarms after the "not json" call.

The scheduling case only ever looked the three codes up in a map. Duplicates with the same request code would collapse there, so the count would go unnoticed. I now assert that exactly three alarms are scheduled. I then send the same JSON a second time and assert the count is still three with the same codes 11, 12 and 13.

On a device, a second alarm set with an equal PendingIntent replaces the first. Robolectric's ShadowAlarmManager mirrors that by cancelling an alarm with the same operation before adding the new one. Today a repeated initNotification has no check at all. After the change, a regression that built a distinct PendingIntent per call would show up as six alarms instead of three.

Cancellation previously stopped at "1+2", leaving code 13. The new case goes one step further with cancelNotifies("3"), a single id with no separator, and expects an empty schedule. That covers both the plus-joined form and the one-id form that setNotification's day strings already use, such as "4".

Delivery only ever demonstrated the negative side for id 3: its days exclude today, so code 13 posts nothing. I add the positive counterpart. After re-storing id 3 with just today's index, delivering code 13 must post a notification whose title and text read "T3 C3".

Take a Wednesday as an example. Calendar.DAY_OF_WEEK is 4, so today is 3. The existing lines give id 1 the days "4+3" and id 3 the days "4", and code 13 posts nothing. The new lines then give id 3 the days "3", and the same delivery is expected to post T3 and C3 under id 13.

The delivery case now begins with scheduleAll, so ids 1 to 3 have alarms, but it no longer runs cancelNotifies first. The receiver probably reads only the per-id preferences that setNotification writes, so the missing cancellation should not affect it. That assumption still has to hold when the case runs.

The expected-times table, the at helper and the whole-second comparison stay exactly as they are. So do the comments explaining tomorrow's 00:00:00 against today's 23:59:59 and the t_day 2 alarm two days ahead at noon. The original method is renamed, since it now holds only the settings and rejected-input checks. Test method names are not referenced from elsewhere, so renaming is harmless. The class comment still lists stored settings, alarms from JSON, cancellation by id and delivery, which remains an accurate summary of the four cases. No existing assertion is dropped or loosened; each moves into the case that owns it, and new ones are added alongside.

@@ -39,8 +39,31 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Ids 1 and 3 repeat daily at 00:00:00 and 23:59:59; id 2 fires once, two days ahead at noon. */
+	private static final String NOTIFIES = " {\"notifies\":[{\"t_id\":1,\"t_day\":-1,\"t_notify_time\":\"0_0_0\"},"
+			+ "{\"t_id\":2,\"t_day\":2,\"t_notify_time\":\"12_0_0\"},{\"t_id\":3,\"t_day\":-1,\"t_notify_time\":\"23_59_59\"}]} ";
+
+	/** Sends NOTIFIES to a and returns the shadow of its alarm manager. */
+	private static ShadowAlarmManager scheduleAll(MainActivity a) {
+		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+		a.initNotification(NOTIFIES);
+		AppStart.runLoopers(() -> true, 0);
+		return alarms;
+	}
+
+	/** Checks that every alarm wakes the device and targets BYDailyNotifyReceiver; maps them by request code. */
+	private static Map<Integer, ScheduledAlarm> scheduledByCode(ShadowAlarmManager alarms) {
+		Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
+		for (ScheduledAlarm s : alarms.getScheduledAlarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, s.getType());
+			assertEquals(BYDailyNotifyReceiver.class.getName(), shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
+			byCode.put(shadowOf(s.operation).getRequestCode(), s);
+		}
+		return byCode;
+	}
+
 	@Test
-	public void dailyAndOnceNotifications() {
+	public void storesSettingsAndIgnoresInvalidInput() {
 		MainActivity a = QuickSdkTestSupport.startInitedApp();
 		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
 		// Stored under the preferences file DailyNotify_11 for id 1; input that is not JSON
@@ -51,16 +74,18 @@
 		SharedPreferences p = a.getSharedPreferences("DailyNotify_11", 0);
 		assertEquals("T C 1+3+5", p.getString("Title", "") + " " + p.getString("Content", "") + " " + p.getString("Day", ""));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Valid JSON without entries schedules nothing either.
+		a.initNotification("{\"notifies\":[]}");
+		AppStart.runLoopers(() -> true, 0);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 
-		a.initNotification(" {\"notifies\":[{\"t_id\":1,\"t_day\":-1,\"t_notify_time\":\"0_0_0\"},"
-				+ "{\"t_id\":2,\"t_day\":2,\"t_notify_time\":\"12_0_0\"},{\"t_id\":3,\"t_day\":-1,\"t_notify_time\":\"23_59_59\"}]} ");
-		AppStart.runLoopers(() -> true, 0);
-		Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
-		for (ScheduledAlarm s : alarms.getScheduledAlarms()) {
-			assertEquals(AlarmManager.RTC_WAKEUP, s.getType());
-			assertEquals(BYDailyNotifyReceiver.class.getName(), shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
-			byCode.put(shadowOf(s.operation).getRequestCode(), s);
-		}
+	@Test
+	public void schedulesDailyAndOnceAlarmsFromJson() {
+		MainActivity a = QuickSdkTestSupport.startInitedApp();
+		ShadowAlarmManager alarms = scheduleAll(a);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		Map<Integer, ScheduledAlarm> byCode = scheduledByCode(alarms);
 		// Each row holds a request code, a trigger time and an interval. Entries with t_day -1
 		// repeat daily (86400000 ms): 0_0_0 is expected tomorrow and 23_59_59 today. The t_day 2
 		// entry fires once, two days ahead at noon.
@@ -72,10 +97,29 @@
 			assertEquals(e[2], s.getIntervalMs());
 		}
 
+		// Sending the same JSON again replaces the alarms rather than adding a second set.
+		scheduleAll(a);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals(byCode.keySet(), scheduledByCode(alarms).keySet());
+	}
+
+	@Test
+	public void cancelsById() {
+		MainActivity a = QuickSdkTestSupport.startInitedApp();
+		ShadowAlarmManager alarms = scheduleAll(a);
 		// Cancelling ids 1 and 2 removes codes 11 and 12, leaving only 13.
 		a.cancelNotifies("1+2");
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(13, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+		// Cancelling the last id leaves nothing scheduled.
+		a.cancelNotifies("3");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void deliversOnlyOnListedDays() {
+		MainActivity a = QuickSdkTestSupport.startInitedApp();
+		scheduleAll(a);
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so today runs from 0 to 6; on a Wednesday (4) id
 		// 1 gets "4+3", which includes today, while id 3 gets "4", which does not.
@@ -93,5 +137,13 @@
 		// Id 3's days exclude today, so delivering code 13 posts nothing, while code 11 posts T1
 		// and C1.
 		assertNull(shadowOf(nm).getNotification(13));
+
+		// Once id 3's days include today, delivering code 13 posts T3 and C3.
+		a.setNotification("T3", "C3", "" + today, 3);
+		AppStart.runLoopers(() -> true, 0);
+		new BYDailyNotifyReceiver().onReceive(a, new Intent().putExtra("notifyCode", 13));
+		n = shadowOf(nm).getNotification(13);
+		assertNotNull(n);
+		assertEquals("T3 C3", n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
